The code that deals with the deferred recurring child of a parent request repeats itself. Locking that child and removing it each carry their own copy of the same find, lock and treat-as-absent sequence, so a change to that rule has to be made twice and can drift. The methods also assemble an exit trace text that is never recorded. Please have the rule stated once and drop the wasted trace work. This is a pure cleanup: returned values, exceptions, rollback marking, the order of store calls and the trace records must all stay as they are.

I start with what the two methods do today. Both lockDeferredRecurRequest and removeDeferredRecurRequest ask m_rtsWaitQueue for the deferred recurring child of parentRequestId, check the id for null, and call lockElement on it. If the lock is refused, both set deferredId back to null in an else branch. Only what happens under the lock differs: one fetches the element, the other deletes the row.

So the rule that a child which cannot be locked counts as no child is written out twice, in nested ifs with slightly different comments. That rule is the delicate part of this code, because callers get no signal that distinguishes the two cases. If someone later decides to treat a refused lock differently, they have to find both copies, and nothing in the code would tell them if they missed one.

The second awkwardness explains why the else branches exist at all. Resetting deferredId matters only to the text built afterwards, which reads "deferredId=" followed by the id and the parent. That text is assembled in a StringBuilder and then dropped, because the call is tracer().exiting(TRC_CLASS_NAME, nm_mthd) with no third argument. getDeferredRecurRequestId does the same, and a comment there even says that the exit trace is recorded without the text built just above it.

I want one private method, lockDeferredRecurId, that takes the handle and the parent id, looks up the child and tries to lock it. It returns the id only when the lock is held, and null otherwise. The reset to null then has a real purpose: it is the return contract rather than preparation for a string nobody reads. Both callers shrink to a single null check around their own action.

I consider having removeDeferredRecurRequest call lockDeferredRecurRequest instead, since that method already finds and locks the child. It would avoid a new method, but it would add a fetchElement call the removal does not make today, and the fetch may return null if the row has disappeared, so the delete could be skipped where it is attempted now. It would also bring a second pair of enter and exit records. Sharing only the id and the lock avoids all of that.

I also consider folding the rollback handling into the shared method, and I decide against it. In the removal, only a RuntimeServiceException from delete leads to setRollbackOnly(rsh) followed by a rethrow. An exception from the lookup or from lockElement passes straight through without marking the transaction. If the shared method marked rollback, a failed lookup would suddenly doom the transaction for both callers. The try block therefore stays in the removal, around the delete alone, and the shared method lets exceptions travel as they do now.

For the exit text there are two ways to end the waste: hand it to the tracer, or stop building it. Handing it over may well be what someone once intended, but it would change what appears in the trace, and this work is meant to leave that alone. I stop building it in all three methods and keep the two-argument exiting call. The only things that disappear are the string assembly and the Utils.reqIdStr calls feeding it, which probably do nothing beyond formatting an id; that is worth a quick check. The local sbtr probably still serves the entry trace in each method, so its declaration stays.

Take parent 500 with deferred child 501 whose row is locked by someone else. Today lockDeferredRecurRequest gets 501, lockElement returns false, the else branch clears the id, and deferredElement is still null when it is returned. With the new lines, lockDeferredRecurId gets 501, sees the refused lock and returns null, so the fetch is skipped and the result is again null. For the removal with the same input, delete is not called either way and no error is raised.

Now let the lock on 501 succeed. Today the locking method calls getDeferredRecurRequest, then lockElement with 501, then fetchElement with 501, and returns whatever the fetch gives. The new lines make the same three calls in the same order with the same arguments. The removal makes its lookup, its lock and then delete with 501, also as before. If the parent has no child, the lookup gives null, and the short-circuit in the combined condition means lockElement is never reached, so a null id is never unboxed for it.

The comments have to move with the logic. In getDeferredRecurRequestId, the remark that Utils.reqIdStr is used so the trace handles a null id becomes untrue once the text is gone, so I cut it down to what null means. In the locking method, the comment at the null check has to cover both reasons for a null id, since the refused lock is no longer visible there. The note about reading the element after the lock still holds and stays beside the fetch. The removal's comment already describes both no-op cases correctly.

RtBase and RuntimeStore hand out the WaitQueueManager through getWaitQueueManager, so its public methods are reachable from elsewhere in the program. None of their signatures change, and the new method is private, so code that obtains the manager that way needs no adjustment.

A test should use a stub of the store wrapper and pin three situations for both methods: no child, a child whose lock is refused, and a child that is locked. It should check the exact sequence of store calls, in particular that no lock is attempted without a child and that neither fetchElement nor delete follows a refused lock. For the removal, it should also check that a RuntimeServiceException from delete marks the transaction for rollback and reaches the caller as the same object, while one from lockElement reaches the caller without that marking. With finer tracing enabled, the exit records should still carry no extra text.

@@ -537,18 +537,12 @@
       tracer().entering(TRC_CLASS_NAME, nm_mthd, sbtr.toString());
     }
 
-    // The id may be null when there is no deferred recurring child; Utils.reqIdStr is used so the
-    // trace handles that case.
+    // The id is null when there is no deferred recurring child.
     Long deferredId = m_rtsWaitQueue.getDeferredRecurRequest(
       rsh, parentRequestId);
 
     if (logEnterExit)
     {
-      sbtr = new StringBuilder(100);
-      sbtr.append("deferredId=").append(Utils.reqIdStr(deferredId));
-      sbtr.append(", parentId=").append(Utils.reqIdStr(parentRequestId));
-      
-      // The exit trace is recorded without the text built just above it.
       tracer().exiting(TRC_CLASS_NAME, nm_mthd);
     }
 
@@ -578,32 +572,19 @@
 
     WaitQueueElement deferredElement = null;
     
-    Long deferredId = m_rtsWaitQueue.getDeferredRecurRequest(
-      rsh, parentRequestId);
-
-    // A null id means the parent has no deferred recurring child, and null is returned.
+    Long deferredId = lockDeferredRecurId(rsh, parentRequestId);
+
+    // A null id means the parent has no deferred recurring child or its row could not be locked;
+    // null is returned in both cases.
     if (null != deferredId)
     {
-      // If the child row cannot be locked, the id is cleared so the exit trace reports no deferred
-      // request and null is returned, the same as when none exists.
-      if (m_rtsWaitQueue.lockElement(rsh, deferredId))
-      {
-        // The element is read after the lock so the returned copy reflects the row as held by this
-        // transaction; fetchElement may still return null if the row disappeared in the meantime.
-        deferredElement = m_rtsWaitQueue.fetchElement(rsh, deferredId);
-      }
-      else // could not be locked, report no deferred request
-      {
-        deferredId = null;
-      }
+      // The element is read after the lock so the returned copy reflects the row as held by this
+      // transaction; fetchElement may still return null if the row disappeared in the meantime.
+      deferredElement = m_rtsWaitQueue.fetchElement(rsh, deferredId);
     }
 
     if (logEnterExit)
     {
-      sbtr = new StringBuilder(100);
-      sbtr.append("deferredId=").append(Utils.reqIdStr(deferredId));
-      sbtr.append(", parentId=").append(Utils.reqIdStr(parentRequestId));
-
       tracer().exiting(TRC_CLASS_NAME, nm_mthd);
     }
 
@@ -630,37 +611,25 @@
       tracer().entering(TRC_CLASS_NAME, nm_mthd, sbtr.toString());
     }
 
-    Long deferredId = m_rtsWaitQueue.getDeferredRecurRequest(
-      rsh, parentRequestId);
+    Long deferredId = lockDeferredRecurId(rsh, parentRequestId);
 
     // Removing is a no-op when no deferred child exists or its row cannot be locked; no error is
     // raised in either case.
     if (null != deferredId)
     {
-      if (m_rtsWaitQueue.lockElement(rsh, deferredId))
+      try
       {
-        try
-        {
-          m_rtsWaitQueue.delete(rsh, deferredId);
-        }
-        catch ( RuntimeServiceException rsEx )
-        {
-          setRollbackOnly(rsh);
-          throw rsEx;
-        }
+        m_rtsWaitQueue.delete(rsh, deferredId);
       }
-      else // could not be locked, nothing removed
+      catch ( RuntimeServiceException rsEx )
       {
-        deferredId = null;
+        setRollbackOnly(rsh);
+        throw rsEx;
       }
     }
 
     if (logEnterExit)
     {
-      sbtr = new StringBuilder(100);
-      sbtr.append("deferredId=").append(Utils.reqIdStr(deferredId));
-      sbtr.append(", parentId=").append(Utils.reqIdStr(parentRequestId));
-
       tracer().exiting(TRC_CLASS_NAME, nm_mthd);
     }
   }
@@ -806,6 +775,29 @@
   }
 
   /**
+   * Find the deferred recurring child request of a parent and lock it.
+   * @param rsh the active runtime service handle (transaction)
+   * @param parentRequestId the parent request
+   * @return the ID of the locked child request, or null if there is none
+   *         or it could not be locked
+   */
+  private Long lockDeferredRecurId(
+    RuntimeServiceHandle rsh, long parentRequestId)
+    throws RuntimeServiceException
+  {
+    Long deferredId = m_rtsWaitQueue.getDeferredRecurRequest(
+      rsh, parentRequestId);
+
+    // A child whose row cannot be locked is reported the same as no child at all.
+    if (null != deferredId && !m_rtsWaitQueue.lockElement(rsh, deferredId))
+    {
+      deferredId = null;
+    }
+
+    return deferredId;
+  }
+
+  /**
    * Marks the transaction of the given handle for rollback only.
    */
   private void setRollbackOnly(
